The order confirmation screen should ask for a rating once per placed order, while the user is looking at the result. Today the request depends only on the card being drawn. Rotating the device or coming back to the card asks again for the same order, and leaving the app within the first second still lets the request go out in the background. Please send the request at most once for each order result shown, and only after the screen has stayed in the foreground for one uninterrupted second. Repeated or unseen prompts annoy users and waste the rating request.

The rating request currently lives in a LaunchedEffect(Unit) inside the content lambda of the screen. It waits with delay(1.seconds) and then calls model.sendAction with OrderDetailsScreenUiActions.ShowRating(context). Nothing else controls it, so the request follows the life of that piece of composition. Neither the order being confirmed nor what the user can actually see plays a part.

That causes the first problem, which is repetition. A Unit key stops the effect from restarting on recomposition, but it keeps no memory once the content leaves composition. The comment beside the delay says as much: re-entering composition starts the one-second wait again. Activity recreation after a rotation is such a re-entry, and so is returning to the card from another destination. Each one leads to another ShowRating for the same order, unless the view model happens to filter duplicates, which still has to be checked.

The second problem is timing. A LaunchedEffect is cancelled when its content leaves composition, but moving the app to the background does not remove the content. The delay therefore keeps running while the activity is stopped, and the action is sent to a screen nobody is looking at. The captured Context goes with it, and the view model then probably starts its rating work for an invisible activity.

Two timelines make this concrete. Suppose the card appears at 0 seconds and the device is rotated at 5 seconds. The present lines send ShowRating at about 1 second and again about 1 second after the content is recreated, so there are two requests. With the new lines the first request sets ratingRequested to true, that value is restored after recreation, and the total stays at one.

In the second timeline the user leaves the app at 0.4 seconds and returns at 10 seconds. The present lines send the action at about 1 second, in the background. The new lines cancel the wait at 0.4 seconds, start a fresh one when the screen resumes, and send the action at about 11 seconds, when the card has been in front of the user for a full second.

For the memory I want a rememberSaveable boolean. A plain remember would survive recomposition but not activity recreation, which is the most ordinary way to trigger the repeat. Saved state also fits the scope I need: it belongs to this instance of the screen, so a new order that opens a new instance starts with false and can ask again. A process-wide flag would wrongly suppress requests for later orders.

The position of the flag matters as much as its type. If I declared it inside the content lambda, it would disappear whenever CommonScreen stopped drawing the content and drew it again, for example around a loading state if CommonScreen handles one that way. Declaring it in OrderDetailsScreen, next to context, keeps it alive through that. The wait itself stays inside the content lambda, because it should only begin once the order result is on screen.

For the timing I use repeatOnLifecycle with Lifecycle.State.RESUMED. It cancels its block when the lifecycle drops below that state and runs it again on the next resume, so an interrupted wait begins from zero. Checking the state only after the delay would be weaker: it would either discard the request for good or need a separate retry. STARTED would also be too loose, because a screen that is visible but paused behind something else would still count. Under navigation the destination probably reaches RESUMED only after its enter transition, which delays the request slightly and does no harm.

repeatOnLifecycle has a trap of its own, since it runs the block on every resume and does not finish after the first success. That is why requested is also a key of the effect. When onRequest flips the flag, the effect restarts with the new value and returns immediately, which ends the old repetition. A resume that arrives before that recomposition cannot send a second action either, because the block would first have to wait another second.

I put this into a small private composable, RatingRequestEffect, so that the lifecycle handling does not crowd the content lambda. It receives the flag and a callback and knows nothing about the view model. The callback is read through rememberUpdatedState, because the wait may now last much longer than one second and the screen may recompose with a different context in the meantime. Inside the callback the flag is set before the action is sent, and there is no suspension point between the two, so a cancelled wait can never leave the flag set without a request.

I leave the collection of model.events alone. It is tempting to make it lifecycle-aware as well, but if events is a flow without replay, an event that arrives while the screen is stopped would be lost, and with a request that is sent only once the dialog would never appear. So the guarantee covers when the request is sent. If the user leaves between the request and the view model's answer, the event is still handled as it is today. The signature of OrderDetailsScreen stays the same, and the header comment, the KDoc and the note on the captured context need to describe the new rule.

Tests should use a lifecycle owner they can move between states and count the ShowRating actions. One second in RESUMED should give exactly one action, and further pauses and resumes should add none. Pausing before the second has passed should give none until the screen has been resumed for a full second again. Restoring saved state after the request should give no further action, while restoring it before the request should still give one. A fresh instance of the screen should ask again, which guards against remembering the request too widely.

@@ -2,8 +2,9 @@
  * Shows the confirmation card after an OTC buy or sell order and connects it to its view model.
  * OrderDetailsScreen gets the view model, collects its uiState with lifecycle awareness and hands
  * it to CommonScreen, whose content lambda draws OrderDetailsContent. Button taps in the content
- * become OrderDetailsScreenUiActions sent to model.sendAction. About one second after the content
- * first appears, a ShowRating action carrying the Context is also sent. Each value emitted on
+ * become OrderDetailsScreenUiActions sent to model.sendAction. Once the content has been shown in
+ * the foreground for one uninterrupted second, a ShowRating action carrying the Context is also
+ * sent, at most once per screen instance, even across activity recreation. Each value emitted on
  * model.events calls showGoogleFeedbackDialog, so the rating request and the dialog meet only
  * through the view model.
  */
@@ -25,6 +26,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,7 +38,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.cytario.core.navigation.LocalNavController
 import com.cytario.core.ui.CommonScreen
 import com.cytario.core.ui.StyledText
@@ -234,9 +243,34 @@
 
 
 /**
+ * Calls onRequest after the screen has stayed resumed for one second without a break. It does
+ * nothing while requested is true, so the caller decides how long a request is remembered.
+ */
+@Composable
+private fun RatingRequestEffect(
+    requested: Boolean,
+    onRequest: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The wait can outlive several recompositions, so the latest onRequest is read when it ends.
+    val currentOnRequest by rememberUpdatedState(onRequest)
+    // repeatOnLifecycle runs its block again on every resume. Having requested as a key restarts
+    // the effect when the flag changes, and that ends the repetition after the first request.
+    LaunchedEffect(lifecycleOwner, requested) {
+        if (requested) return@LaunchedEffect
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Leaving the foreground cancels this wait, and the next resume starts it from zero.
+            delay(1.seconds)
+            currentOnRequest()
+        }
+    }
+}
+
+/**
  * Entry composable for the screen. The view model defaults to hiltViewModel(), and a caller may
  * pass its own. orderType is only forwarded to OrderDetailsContent. showGoogleFeedbackDialog is
- * called once for each view-model event.
+ * called once for each view-model event. The screen itself asks the view model for a rating at
+ * most once, and only while it is in the foreground.
  */
 @Composable
 internal fun OrderDetailsScreen(
@@ -246,8 +280,12 @@
 ) {
 
     // LocalContext can be read only during composition, so it is captured here for later use
-    // inside the effect coroutine below.
+    // in the rating request below.
     val context = LocalContext.current
+    // Saved state survives activity recreation and a return to this screen. The flag is kept
+    // outside the CommonScreen content, so it also survives that content leaving composition.
+    var ratingRequested by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on Unit, this effect starts once when the screen enters composition and is not
     // restarted by recomposition. collectLatest cancels a handler still running when a new event
     // arrives. The event value itself is ignored.
@@ -268,11 +306,10 @@
         modifier = Modifier,
         backgroundColor = Bit24Theme.currentColorSystem.screenBackground,
     ) { uiModel ->
-        // Ask for a rating shortly after the order result is shown
-        LaunchedEffect(Unit) {
-            // If the content leaves composition within this second, the coroutine is cancelled and
-            // ShowRating is never sent. Re-entering composition starts the one-second wait again.
-            delay(1.seconds)
+        // Ask for a rating shortly after the order result is shown. If the content leaves
+        // composition before that, the flag stays false and the wait starts again on re-entry.
+        RatingRequestEffect(requested = ratingRequested) {
+            ratingRequested = true
             // The captured context travels inside the action, and the view model answers through
             // model.events. That event reaches the collector above, which then calls
             // showGoogleFeedbackDialog.
